The filter screen fills its category tabs from the cache when it opens, but when a category download finishes it adds a second full set of pages after them. If the cache already held categories, every category then shows up twice in the tab strip. The downloaded pages also lack the "type" and "position" extras that the first set gets. The page-keeping limit is never raised for them. A second code-1 event while a download is running starts another download, which adds yet another set. Each category should get exactly one page, with the same extras, whichever way it arrived.

Today the screen builds its pages in two separate loops. In initView it reads GoodsManager's cached list and adds one IndustryFilterFragment per category. Each bundle carries "catename", "goodId", a "type" of 0 and a "position" equal to the index. Then it binds the tabs, selects currentPosition and sets the offscreen page limit to the list size. In onRequestSuccess it reads the refreshed cache again and adds one page per category from index 0. Those bundles carry only the name and the id. Then it rebinds the tabs.

The cause of the duplication is that second loop. It always starts at 0 and ignores the pages initView already handed to pagerAdapter. The download runs whenever the "KEY_GET_GOOD_SUCCESS" preference reads false, and that is the default. So a cache that already held categories still gets a download. Take a cache with three categories A, B and C, and a download that returns the same three. initView adds three pages, and onRequestSuccess then adds three more. The tab strip reads A, B, C, A, B, C. The offscreen limit stays at 3, so pages more than three away from the current one can be torn down and rebuilt on a swipe, which the comment about keeping every category page alive says should not happen.

A second weakness sits in getGood. Every code-1 event creates a fresh GoodsPresenter and calls getGoods, even when one is already in flight. The preference check cannot stop it, because the flag is only read there and nothing in the lines around it sets it. Two events in quick succession therefore mean two downloads. Each success then appends another full set of pages.

The downloaded pages are also built differently from the cached ones. IndustryFilterFragment probably reads "type" and "position" from its arguments, just as the initView bundles provide them. A page built after a download would find them missing and fall back to whatever default the fragment uses. That still has to be checked in the fragment, but either way the two paths should not disagree about what a category page carries.

I want one way of adding category pages, used by both initView and the success callback. It should know how many pages already exist. I will keep a count of pages handed to pagerAdapter. The shared helper adds a page only for indexes from that count up to the list size, always with all four extras. Then it moves the count forward, rebinds the tabs and sets the offscreen limit to the count. With the three-category example, initView adds pages 0 to 2 and the count becomes 3. The success callback then finds nothing from index 3 onward and adds nothing. The strip still reads A, B, C. With an empty cache at startup and a download of five categories, initView adds nothing and leaves the count at 0. The success callback then adds pages 0 to 4, each with "type" 0 and its index as "position", and the offscreen limit becomes 5.

The code suggests another route: build a fresh ViewPagerHelper on each success and rebuild every page from scratch. I am not taking it. Nothing in this screen shows a way to clear the helper's pages. A new adapter on the same ViewPager would probably meet the fragments the FragmentManager already holds for those positions and reuse them with their old arguments. That looks fixed while leaving stale state behind. Counting what has been added relies only on addFragment, which the screen already uses the same way.

For the in-flight guard I keep a flag that getGood sets before it starts the presenter. It only starts one when the flag is clear and the preference is false. The flag is cleared in onRequestFinish and in onRequestError, and also in onRequestSuccess in case finish is not reported after success. All three check that the tag is goodClassTag, so a callback for some other request cannot reset it. onRequestSuccess now also ignores other tags, instead of treating any success as a category download. Only GoodsPresenter is created with this screen as callback, so in practice only that tag arrives. The check costs nothing and makes the intent plain. If the presenter reports finish before success, the flag clears early and a new event could start a second download. Even then the page count stops the pages from being added twice, so the guard only saves traffic and the count is what protects correctness.

There are edge cases. If a later download returns fewer categories than are already shown, the loop does nothing. I take the larger of the old count and the list size, so the count never moves backward and the offscreen limit never shrinks below the pages that exist. Removing pages is beyond this fix and beyond what the helper offers here. If a download returns more categories, only the extra ones are added, and their "position" values continue the numbering. With an empty cache at startup the limit call still receives 0. The existing comment about ViewPager falling back to its default for values under 1 remains true, so I keep it next to the call in the helper.

The order in initView shifts slightly. The offscreen limit is now set inside the helper before setCurrentItem, not after. Neither call depends on the other, so selecting currentPosition still works as before. currentPosition itself stays 0 and its comment stays true. The comment on goodsList claims the number of pages added follows its size. That is no longer exactly right, since pages now cover its entries without repeating, so I reword it. The javadoc on getGood says each event creates a fresh GoodsPresenter, which now holds only when no download is running, so it needs mending. The comment in onRequestSuccess about the missing extras goes away along with the loop it described.

Nothing outside the screen changes shape. HomeFragment2 still opens it the same way. The screen test that waits for "Cameras", "Mirrorless" and the third category title should keep passing, because each title still appears, now only once. No preference is written, and the meaning of "KEY_GET_GOOD_SUCCESS" is untouched.

A test should pin down three things. With a cache of three categories and a successful download of the same three, the tab strip has exactly three tabs. With an empty cache and a download of five, every page's arguments contain "type" 0 and a "position" matching its tab index, and the offscreen limit equals 5. Two code-1 events posted before the first download answers should lead to a single getGoods call and a single set of pages.

@@ -44,8 +44,8 @@
     ImageView backIv;
 
     /**
-     * Reloaded from GoodsManager both in initView and after a download; the number of pages added
-     * follows its size.
+     * Reloaded from GoodsManager both in initView and after a download; the pages cover its
+     * entries, one page per category.
      */
     private List<Goods> goodsList = new ArrayList<>();
     ViewPagerHelper pagerAdapter;
@@ -53,6 +53,15 @@
      * Page shown first; nothing here changes it from 0.
      */
     int currentPosition = 0;
+    /**
+     * Number of category pages already handed to pagerAdapter; later loads only add the
+     * categories beyond this count, so no category is paged twice.
+     */
+    int addedPageCount = 0;
+    /**
+     * True while a category download started by getGood has not yet reported back.
+     */
+    boolean isLoadingGoods = false;
     String goodClassTag = "goodClass";//获取商品分类
     GoodsPresenter goodsPresenter;
     @Override
@@ -71,12 +80,14 @@
 
     /**
      * Runs on the main thread for RxBus code 1. The flag defaults to false, so with nothing stored
-     * the categories are requested, and each such event creates a fresh GoodsPresenter.
+     * the categories are requested; a fresh GoodsPresenter is created only when no download is
+     * already running.
      */
     @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
     public void getGood(String msg) {
         boolean isGetGoodSuccess = (Boolean) SpUtil.get("KEY_GET_GOOD_SUCCESS", Boolean.FALSE);
-        if (!isGetGoodSuccess) {
+        if (!isGetGoodSuccess && !isLoadingGoods) {
+            isLoadingGoods = true;
             goodsPresenter = new GoodsPresenter(goodClassTag, this);
             goodsPresenter.getGoods();
         }
@@ -84,7 +95,9 @@
 
     @Override
     public void onRequestFinish(String tag) {
-
+        if (goodClassTag.equals(tag)) {
+            isLoadingGoods = false;
+        }
     }
 
     @Override
@@ -93,22 +106,20 @@
 
     @Override
     public void onRequestError(String tag, String code, String message) {
-
+        if (goodClassTag.equals(tag)) {
+            isLoadingGoods = false;
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        // Pages are appended after whatever initView already added. These bundles carry only the
-        // name and id, without "type" or "position".
+        if (!goodClassTag.equals(tag)) {
+            return;
+        }
+        isLoadingGoods = false;
+        // Only categories beyond the pages initView already added get a page of their own.
         goodsList = GoodsManager.getInstance().getGoodsList();
-        for (int i = 0; i < goodsList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goodsList.get(i).getGoodsName());
-            bundle.putString("goodId", goodsList.get(i).getGoodsId());
-            pagerAdapter.addFragment(IndustryFilterFragment.class, bundle);
-        }
-        // Rebinding makes the tab strip pick up the pages just added.
-        tabLayout.setupWithViewPager(viewPager);
+        addCategoryPages();
     }
 
     @Override
@@ -152,7 +163,16 @@
         goodsList = GoodsManager.getInstance().getGoodsList();
         pagerAdapter = new ViewPagerHelper(this, viewPager);
         ShapeUtil.setShape(searchLayout, 0.0F, 0, 23, R.color.color_f4f4f8);
-        for (int i = 0; i < goodsList.size(); i++) {
+        addCategoryPages();
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Adds a page for every category in goodsList from addedPageCount on, so each category gets
+     * exactly one page whether it came from the cache in initView or from a later download.
+     */
+    private void addCategoryPages() {
+        for (int i = addedPageCount; i < goodsList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("catename", goodsList.get(i).getGoodsName());
             bundle.putString("goodId", goodsList.get(i).getGoodsId());
@@ -161,10 +181,11 @@
             bundle.putInt("position", i);
             pagerAdapter.addFragment(IndustryFilterFragment.class, bundle);
         }
+        addedPageCount = Math.max(addedPageCount, goodsList.size());
+        // Rebinding makes the tab strip pick up the pages just added.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(currentPosition);
         // Setting the limit to the page count keeps every page alive. With an empty cache the
         // value 0 is below ViewPager's minimum of 1, so the default is used instead.
-        viewPager.setOffscreenPageLimit(goodsList.size());//保留全部分类页面，切换时不重新加载
+        viewPager.setOffscreenPageLimit(addedPageCount);//保留全部分类页面，切换时不重新加载
     }
 }
